Weibo sharing always sends the images meant for WeChat Moments, so the editor cannot hand Weibo a different image set, such as a single combined picture. The preview screen should accept an optional Weibo-specific set. Launchers that do not supply one should keep today's behaviour.

Today onCreate reads two path arrays from the intent extras, "previewPaths" and "sendMomentsPaths". Both share handlers pass sendMomentsPaths to their helper, so shareToWeibo calls ImageUtils.shareToWeibo with the Moments image set. Nothing lets a caller send Weibo anything else. The two platforms probably have different expectations for how many images a post holds and how they are laid out, so tying Weibo to the Moments set is a real gap. The field name already shows that this array was meant for Moments only.

I will read one more optional extra, "sendWeiboPaths", into its own field. If that extra is missing or empty, the field falls back to sendMomentsPaths, and shareToWeibo passes the new field. I could have made the Weibo helper call read the intent lazily instead. Keeping it as a field next to the other two matches how onCreate already takes in everything from the extras, and it gives one place to apply the fallback. I am not renaming sendMomentsPaths or changing the existing keys, because EditActivity starts this screen with the extras it passes today.

The fallback carries the compatibility. An intent without "sendWeiboPaths" makes getStringArray return null, so Weibo gets exactly the array it gets now. An explicitly empty array also falls back, because sharing zero images to Weibo would be pointless. The Moments path and both recordShare calls stay as they are, and the analytics event is still sent on every click. The header comment says the helpers get "the moments paths", which will no longer be true for Weibo, so it needs a correction. A test should start the activity without the new key and check that Weibo receives the Moments array. It should also start it with the key and check that Weibo receives the Weibo array while Moments still receives its own.

For example, with sendMomentsPaths {"a.jpg", "b.jpg"} and no Weibo extra, Weibo gets {"a.jpg", "b.jpg"} both now and afterwards. With the same Moments set plus "sendWeiboPaths" {"c.jpg"}, Weibo currently still gets {"a.jpg", "b.jpg"}. Afterwards it gets {"c.jpg"}.

@@ -2,7 +2,8 @@
  * Shows the share preview: onCreate reads a statistics record and two path arrays from the
  * launching intent, then initShareViews sets up the toolbar, a three-column grid of previews and
  * the share rows. Each share click logs an analytics event, calls the matching share helper with
- * the moments paths, and only when the helper returns true stamps and reports the record.
+ * that platform's paths (Weibo falls back to the moments paths when the intent gives none), and
+ * only when the helper returns true stamps and reports the record.
  */
 package com.peldelia.chuachua.activity;
 
@@ -31,6 +32,7 @@
 	private com.peldelia.stat.entity.ActionInfo statisticsInfo;
 	String previewPaths[];
 	private String[] sendMomentsPaths;
+	private String[] sendWeiboPaths;
 	private LinearLayout momentsShareLayout;
 	private LinearLayout weiboShareLayout;
 
@@ -46,6 +48,13 @@
 		previewPaths = getIntent().getExtras().getStringArray("previewPaths");
 		sendMomentsPaths = getIntent().getExtras().getStringArray(
 				"sendMomentsPaths");
+		// Weibo may get its own image set; launchers that pass none keep sharing the moments set
+		// there, as before.
+		sendWeiboPaths = getIntent().getExtras().getStringArray(
+				"sendWeiboPaths");
+		if (sendWeiboPaths == null || sendWeiboPaths.length == 0) {
+			sendWeiboPaths = sendMomentsPaths;
+		}
 		initShareViews();
 	}
 
@@ -119,7 +128,7 @@
 			ShareActivity.this, "app_previewPage_category", map);
 		// The analytics event is sent on every click, whereas the statistics report waits for the
 		// helper to return true.
-		if (ImageUtils.shareToWeibo(ShareActivity.this, sendMomentsPaths)) {
+		if (ImageUtils.shareToWeibo(ShareActivity.this, sendWeiboPaths)) {
 			recordShare(1);
 		}
 	}
